When the card detail layout and this binding drift apart, binding fails with a message that names only the first missing view. Anyone reworking the layout fixes that one id, rebuilds, runs, and finds the next one. A single failure should list every required view that is absent, and there should be a way to check a layout against the binding without binding it. Also, when binding fails during an attaching inflate, the half-bound view should not be left inside the parent. A single missing view must keep today's message.

Today bind walks the required ids one at a time inside the labeled block missingId. Each lookup sets id, calls findViewById, and breaks out on null. After the block, getResourceName turns id into a name, and the method throws a NullPointerException with "Missing required view with ID: " and that name. Because the break leaves at the first null, nothing after that id is ever checked. The message is correct, but it is incomplete whenever more than one view is absent.

The cost falls on whoever is reshaping the layout. Renaming or dropping several views at once is normal when a screen is redesigned. With the present code each rebuild uncovers exactly one problem.

Take a layout where both viewIntro and viewTitle are gone. bind stops at viewIntro, because it is looked up before viewTitle, and reports "Missing required view with ID: <package>:id/viewIntro". viewTitle stays hidden until the next attempt. After the change the same layout should give "Missing required views with IDs: <package>:id/viewIntro, <package>:id/viewTitle". A layout missing only viewTitle should still give "Missing required view with ID: <package>:id/viewTitle", byte for byte as now.

The obvious way to do this is to restructure every lookup so it records a miss and carries on instead of breaking. That would touch all twenty-six lookups. It would also change which exception wins when one view is missing and a later one has the wrong type. Today the break means the wrong-typed view is never reached, so the missing-view error is reported. If every lookup carried on, the cast at the wrong-typed view would throw ClassCastException first.

So I leave the block alone and do the extra work only on the failure path. The fast path, where every view is present, runs exactly as before. Once the block has been left through a break, I rescan all required ids and collect every one whose findViewById returns null. The scan calls findViewById without a narrower target type, so it cannot throw ClassCastException. Views that exist but have the wrong type are simply not reported. That keeps the rule that a missing view is reported ahead of any type problem in a later lookup.

The scan needs the ids as data. I add a private static final int array, REQUIRED_IDS, listing the twenty-six ids in the same order bind looks them up. The order matters for two reasons. The first name in a multi-view message is always the id the block stopped at, which matches today's single report. And the order of the list is stable and easy to read against the layout. The root has no entry because it is never looked up by id. The array only holds copies of R.id fields taken when the class is initialised, so it also works in a library module where those fields are not compile-time constants.

The scan itself becomes a public static method, findMissingViewNames. It takes the root and returns the resource names of the absent ids as a List of String, and the list is empty when everything is present. bind uses it after the break. Tests and debugging code can also use it to check an inflated layout against the binding without triggering the exception. That use is why it is public and why the task mentions checking a layout separately. It does not check types, and its documentation says so. It adds the java.util.ArrayList and java.util.List imports.

The message keeps its old form for one missing view. If the scan finds at most one name, bind builds the message from id exactly as before. The case where the scan finds nothing cannot happen after a break, but it falls back to id as well, so bind still never returns null. For two or more names a StringBuilder joins them with ", " after "Missing required views with IDs: ". I avoid String.join because of its API level on older Android devices. The exception type stays NullPointerException, so code that catches it sees no difference.

The second part concerns inflate with attachToParent true. It currently adds root to parent and then calls bind, and a comment notes that a failing bind leaves the view already attached. Nothing in bind depends on the view being attached. It only searches root's own subtree. So I call bind first, hold the binding, attach only if that succeeded, and return the binding. When the layout is broken, parent is left untouched. When it is fine, the outcome is the same as before. With attachToParent true and parent null, the failure is still a NullPointerException, now raised by addView after bind has run. The javadoc's requirement that parent be non-null still holds.

Some comments become false and need mending. These are the header comment at the top of the file, which says bind stops at the first absent child, the comment on bind, the comment above int id and the labeled block, and the inflate comment about attach order. The comment about the root cast and ClassCastException stays accurate, because the block is unchanged. A non-ConstraintLayout root still throws there once the first fifteen lookups succeed. The constructor, the fields and getRoot do not change.

A few edge cases need thought. Rescanning means every id present before the stopping point is looked up twice, but only on a path that ends in an exception, so the cost does not matter. getResourceName can throw NotFoundException for an id without a name. The existing code already calls it on id, and the ids in the array are the same R.id entries, so no new kind of failure appears. If REQUIRED_IDS falls out of step with bind, the multi-view message could miss a view. The array's comment says to keep the two in step, and a test should guard it.

Tests should check that a complete layout gives an empty list from findMissingViewNames and a working binding from bind. A layout without viewTitle alone should give exactly "Missing required view with ID: " plus its resource name. A layout without viewIntro and viewTitle should list both, in that order, after "Missing required views with IDs: ". A layout where viewContent is not a ConstraintLayout should still throw ClassCastException, because the scan does not touch types. For inflate with a real parent and a broken layout, parent's child count should be unchanged after the exception. A reflection check that REQUIRED_IDS holds as many entries as bind has lookups would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the zjkpxx_card_detail_activity layout so callers can
  * reach them without repeated lookups. Either inflate overload builds the layout and passes its
- * root to bind. bind looks up each required child by id, stops at the first one that is absent,
- * and otherwise hands all of them, in order, to the constructor. Every field is final and set once
+ * root to bind, attaching it to the parent only once bind has succeeded. bind looks up each
+ * required child by id; if any is absent it reports every absent one in a single exception, and
+ * otherwise hands all of them, in order, to the constructor. Every field is final and set once
  * there, so a binding reflects the view tree it was made from and is not refreshed if that tree
  * changes later.
  */
@@ -24,11 +25,48 @@
 
 import unnamed.RootBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * getRoot satisfies RootBinding by exposing the inflated top-level layout; every other field
  * points at a view found inside that same tree.
  */
 public final class ZjkpxxCardDetailActivityBinding implements RootBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. The root itself is not listed,
+     * since it is not looked up by id. Keep this in step with bind when a view is added or removed,
+     * or the missing-view report will be incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.v_divider,
+            R.id.view_back_left,
+            R.id.viewBanner,
+            R.id.viewBookInfo,
+            R.id.viewCards,
+            R.id.viewContent,
+            R.id.view_cover,
+            R.id.viewCurrentPro,
+            R.id.viewDividerHor,
+            R.id.viewFinishProgress,
+            R.id.viewIntro,
+            R.id.viewIntroAll,
+            R.id.viewMiddle1,
+            R.id.viewMiddle2,
+            R.id.viewProgressLabel,
+            R.id.viewSetting,
+            R.id.view_share,
+            R.id.viewShowAll,
+            R.id.viewStudy,
+            R.id.viewStudyPersons,
+            R.id.viewStudyPersonsLabel,
+            R.id.viewTipsLabel,
+            R.id.viewTitle,
+            R.id.viewTotal,
+            R.id.viewTotalCards,
+            R.id.viewTotalLabel
+    };
+
     /**
      * Top-level view of the inflated layout. bind stores this same object here and in
      * parentLayout.
@@ -188,6 +226,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in the
+     * order bind looks them up, so a layout can be checked against this binding without binding
+     * it. The list is empty when every required child is present. View types are not checked, so
+     * a child of the wrong type is not listed here and still fails in bind with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ZjkpxxCardDetailActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the layout_ attributes on the layout's top element are not turned
@@ -204,24 +259,28 @@
     public static ZjkpxxCardDetailActivityBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.zjkpxx_card_detail_activity, parent, false);
+        // bind runs before any attach, so when a child is missing the exception is thrown while
+        // parent is still untouched and no half-bound view is left inside it.
+        ZjkpxxCardDetailActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a child is missing the exception comes after the view
-        // has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Expects rootView to be a ConstraintLayout whose subtree contains every id below. It returns
-     * a fully filled binding or throws, and never returns null.
+     * a fully filled binding or throws, and never returns null. When children are missing, the
+     * NullPointerException names all of them, not only the first.
      */
     @NonNull
     public static ZjkpxxCardDetailActivityBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn. The first missing one ends the lookups, and the
+        // error then lists it together with every other missing child.
         int id;
         // A lookup that returns null breaks out of this labeled block while id still holds the id
-        // just tried. The code after the block turns that id into the error message.
+        // just tried. The code after the block checks the remaining ids and builds the error
+        // message from every missing one.
         missingId:
         {
             id = R.id.v_divider;
@@ -394,10 +453,25 @@
                     progressLabel, root, settingImage, shareImage, showAllText, studyText, studyPersonsText,
                     studyPersonsLabel, tipsLabel, titleText, totalText, totalCardsText, totalLabel);
         }
-        // Only reached through a break. getResourceName yields the full package:type/entry form,
-        // so a missing R.id.viewTitle is reported as something like package:id/viewTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, which keeps the @NonNull contract on bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, so at least one required child is absent. Every required
+        // id is checked again so one failure lists all missing children instead of only the first.
+        // getResourceName yields the full package:type/entry form, so a missing R.id.viewTitle is
+        // reported as something like package:id/viewTitle.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            // A single missing child keeps the original message, naming the id the lookups stopped at.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws instead of returning null, which keeps the @NonNull contract on bind.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Names follow lookup order, so the first one is the id the lookups stopped at.
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
